Elements removed or inserted while walking a CountingList do not show up in its size. Remove entries through the iterator, insert through the list iterator, or call removeIf, and the contents change while size and isEmpty still report the old count, until some other mutator refreshes it. Code that trusts the size then indexes past the end or treats an empty list as full. The reported size should be right after each of these operations. If the test given to removeIf throws, nothing should be removed. Views from subList may keep bypassing the count for now.

The class keeps two things that have to agree: the elements in a backing ArrayList, and a count held in the AtomicInteger it extends. The header comment says that size and isEmpty read the AtomicInteger, so whatever changes the number of elements also has to refresh it. retainAll shows the established pattern: let the backing list do the work, call lazySet with the backing list's size, return the result.

Iteration sits outside that pattern. iterator and both listIterator methods return the backing list's own iterators directly. Those iterators know nothing about the counter, yet they can change the list's length: remove drops an element, and add on a list iterator inserts one. The header comment even states that iteration leaves the counter alone, which is harmless for reading and wrong for these two operations.

A concrete case is a list holding [1, 2, 3, 4] where a caller walks the iterator and removes the even values. The backing list ends as [1, 3], but the counter stays at 4, so size answers 4 while toString prints two elements. An index loop bounded by size then calls get with 2 and gets an IndexOutOfBoundsException. In the other direction, calling listIterator on an empty list and adding "a" leaves one element in the list and a counter of 0, so isEmpty answers true for a list that has content.

The same hole catches removeIf without the caller ever touching an iterator. The class inherits the default from Collection, which walks iterator and calls remove on it for every match. On [1, 2, 3, 4] with a test for even numbers it returns true, leaves [1, 3] behind, and the counter still says 4. That is probably the likelier way to meet the problem, because removeIf looks like an ordinary bulk mutator, a sibling of retainAll.

One tempting answer is to let size ask the backing list directly. I reject it because the counter is the point of this class: it gives another thread an ordered, atomic value to read, while ArrayList keeps its size in a plain field. Swapping that out would quietly weaken what readers on other threads get. The writers are what need to change, so that every route that alters the length also refreshes the counter.

So I wrap the iterators. A private inner class, CountingIterator, implements ListIterator, holds one of the backing list's list iterators and forwards every call to it. Only remove and add do something extra: after the forwarded call returns, they call lazySet with the backing list's current size. One wrapper serves all three methods, since a ListIterator is also an Iterator and iterator can start from the backing list's listIterator. Taking the size from the list, not adding or subtracting one, follows what retainAll does and also corrects a counter that was already behind.

The order inside those two methods matters. If the forwarded remove throws IllegalStateException because next has not been called, or either call throws ConcurrentModificationException, the lazySet line is never reached, and the counter keeps its value for a change that did not happen. The exceptions themselves come from the same ArrayList iterators as today. An index out of range for listIterator is likewise still rejected by the backing list, before any wrapper is created.

Forwarding set needs no refresh, because replacing an element leaves the length as it is. I also forward forEachRemaining explicitly. Without that the wrapper would fall back to the interface default, which loops over hasNext and next, and ArrayList's own traversal, with its own check for concurrent modification, would no longer be used.

With the wrapper in place the inherited removeIf would already end with the right count, but I still give it its own method. The default removes matches one at a time, shifting the tail of the array for each, and it would publish every intermediate size on the way. Handing the predicate to ArrayList.removeIf and refreshing once afterwards matches the other bulk operations: [1, 2, 3, 4] goes to [1, 3] and the counter moves from 4 to 2 in a single step.

That brings one difference a caller could notice. If the predicate throws halfway, the default has already removed the earlier matches; ArrayList evaluates the predicate over all elements before it removes any. With a test that matches 2 and throws on 3, today's list ends as [1, 3, 4] with a counter of 4, whereas afterwards it is still [1, 2, 3, 4] with a counter of 4. The new result is the consistent one, and since the list has not changed, skipping lazySet on that path is correct. A null predicate gives a NullPointerException either way.

subList stays outside this. Its view is the backing list's own, so clearing a view still leaves the counter behind until the next refresh. Closing that would take a second wrapper covering the whole List interface, including nested views and bulk operations, which is a much larger piece than the iterators need. The header comment has to be accurate about this, so it should say that remove and add on the iterators refresh the counter, and that set and subList do not.

Tests should check size and isEmpty together with the contents. Useful cases are removing the evens from [1, 2, 3, 4] through iterator and expecting 2, removing every element and expecting isEmpty to be true, adding through listIterator on an empty list and expecting 1, and adding from listIterator(index) in the middle. For removeIf I want one case with matches, one with none that returns false and leaves the count alone, and one with a throwing predicate that leaves the list whole. A call to remove before next should still throw IllegalStateException with the size unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps a backing ArrayList and forwards element access, search and iteration to it, while size
  * and isEmpty read the AtomicInteger this class extends. Every method that adds or removes
- * elements refreshes that counter with lazySet after the list changes; set, iteration and subList
- * go straight to the list and leave the counter alone. Equality, hashing and text form all come
- * from the backing list.
+ * elements refreshes that counter with lazySet after the list changes, and so do remove and add on
+ * the iterators handed out here; set and subList go straight to the list and leave the counter
+ * alone. Equality, hashing and text form all come from the backing list.
  */
 package o;
 
@@ -13,6 +13,8 @@
 import java.util.ListIterator;
 import java.util.RandomAccess;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 // The AtomicInteger value mirrors the size of the backing list after each structural change.
 public final class CountingList<T> extends AtomicInteger implements java.util.List<T>, RandomAccess {
@@ -38,7 +40,7 @@
 
    @Override
    public Iterator<T> iterator() {
-      return this.delegate.iterator();
+      return new CountingIterator(this.delegate.listIterator());
    }
 
    @Override
@@ -94,6 +96,15 @@
    }
 
    @Override
+   public boolean removeIf(Predicate<? super T> filter) {
+      // ArrayList tests every element before removing any, so a filter that throws leaves both the
+      // list and the counter as they were.
+      boolean result = this.delegate.removeIf(filter);
+      this.lazySet(this.delegate.size());
+      return result;
+   }
+
+   @Override
    public boolean retainAll(Collection<?> c) {
       boolean result = this.delegate.retainAll(c);
       this.lazySet(this.delegate.size());
@@ -143,12 +154,12 @@
 
    @Override
    public ListIterator<T> listIterator() {
-      return this.delegate.listIterator();
+      return new CountingIterator(this.delegate.listIterator());
    }
 
    @Override
    public ListIterator<T> listIterator(int index) {
-      return this.delegate.listIterator(index);
+      return new CountingIterator(this.delegate.listIterator(index));
    }
 
    @Override
@@ -174,4 +185,66 @@
    public String toString() {
       return this.delegate.toString();
    }
+
+   // Forwards to a list iterator of the backing list and refreshes the counter after remove and
+   // add, the two iterator operations that change the size.
+   private final class CountingIterator implements ListIterator<T> {
+      private final ListIterator<T> iterator;
+
+      CountingIterator(ListIterator<T> iterator) {
+         this.iterator = iterator;
+      }
+
+      @Override
+      public boolean hasNext() {
+         return this.iterator.hasNext();
+      }
+
+      @Override
+      public T next() {
+         return this.iterator.next();
+      }
+
+      @Override
+      public boolean hasPrevious() {
+         return this.iterator.hasPrevious();
+      }
+
+      @Override
+      public T previous() {
+         return this.iterator.previous();
+      }
+
+      @Override
+      public int nextIndex() {
+         return this.iterator.nextIndex();
+      }
+
+      @Override
+      public int previousIndex() {
+         return this.iterator.previousIndex();
+      }
+
+      @Override
+      public void remove() {
+         this.iterator.remove();
+         CountingList.this.lazySet(CountingList.this.delegate.size());
+      }
+
+      @Override
+      public void set(T element) {
+         this.iterator.set(element);
+      }
+
+      @Override
+      public void add(T element) {
+         this.iterator.add(element);
+         CountingList.this.lazySet(CountingList.this.delegate.size());
+      }
+
+      @Override
+      public void forEachRemaining(Consumer<? super T> action) {
+         this.iterator.forEachRemaining(action);
+      }
+   }
 }
